A wire fence hands its full level to any neighbour that is not vanilla redstone wire, and that includes other wired fences. A fence of a different colour therefore picks up the full level through its world scan, skipping the colour and type filter and the one-level drop. Two such fences can probably latch each other on. Fences should only power matching fences, one level down.

Right now emittedPowerCalculation looks up the block that is asking, at pos offset by the opposite of direction. If that block is vanilla redstone wire, the fence answers POWER - 1, or 0 when the direction is up. Every other block gets the full POWER, and that includes another wired fence. The intake side is meant to be filtered: the neighbour loops in getReceivedRedstonePower only count a neighbour that matches both wirecolor and wiredType, and they take j - 1. The world scan goes around that filter. Clearing givesPower only silences the block instance that is doing the scan. Each colour is built as its own instance through the constructor, so a fence of another colour keeps answering at full strength.

Take a red fence at 15 next to a white fence at 0. The white fence's world scan asks the red one, the asker is not vanilla wire, and the answer is 15. So Math.max(i, j - 1) gives 15, and colour makes no difference. It gets worse once the red fence's own source goes away. Its world scan now asks the white fence, which answers 15, so the red fence probably stays at 15. The pair holds each other up with no drop at all. Vanilla wire does not have this trouble because it never gets more than POWER - 1, so that loop decays.

The fix is for emittedPowerCalculation to answer 0 when the asking block's getBlock (method_26204) is an AbstractZWiredFenceBlock. Fence-to-fence transfer then only happens through the neighbour check, which already does the filtering and the one-level drop. I could instead treat wired fences like vanilla wire and hand them POWER - 1. That would make the latch decay, but power would still leak across colours and wiredType, which the neighbour filter is there to stop. So returning 0 is the right answer. The check has to come before the vanilla wire branch, and the strong and givesPower guards above it stay as they are. A same-type fence asking during its own scan already got 0 because givesPower was false, so nothing changes for it.

With the new lines, the red 15 next to white 0 case gives the white fence 0 from its world scan, and its neighbour loop rejects the red neighbour, so it stays at 0. Two white fences, one at 15 and one at 0, give the second fence max(0, 15 - 1) = 14 through the neighbour loop, the same as before, because its scan already got 0 from the other white fence. That one-level drop along a run of fences is what the neighbour path already intends. Anything outside the fence family, such as a lamp, a piston or the mod's plain wire blocks if they don't extend AbstractZWiredFenceBlock, still gets the full POWER. Vanilla wire keeps its POWER - 1 and its 0 on an up query.

Only the comment over the vanilla wire branch says that every other block gets the full power, so it has to be corrected. A test should check three things. Two fences of different colours next to each other should not power each other. A chain of same-colour fences should drop one level per step. A fence cut off from its source should go dark instead of staying latched by a neighbouring fence.

@@ -2,6 +2,8 @@
  * Drives a coloured wire fence block. Intake comes from all six neighbours, filtered by both
  * wirecolor and wiredType, plus a world scan that tags its lookups with "fence". Output is weak
  * only, drops one level toward vanilla redstone wire, and is 0 toward such wire on an up query.
+ * Other wired fences get nothing through emitted power; they take power from a fence only through
+ * their own filtered neighbour check, so colours stay apart and each step drops one level.
  * update feeds the combined level to the inherited updatePower.
  */
 package com.aldario.mc.ecosystem.base.block.custom;
@@ -80,15 +82,23 @@
 
             class_2338 requPos = pos.method_10093(direction.method_10153());
             class_2680 requBlockStat = world.method_8320(requPos);
+            // Another wired fence never reads this block through emitted power. It takes power only
+            // from its neighbour check, which matches wirecolor and wiredType and drops one level.
+            // Otherwise a fence of another colour would get the full POWER through its world scan
+            // and the two fences could keep each other powered after the source is gone.
+            if (requBlockStat.method_26204() instanceof AbstractZWiredFenceBlock){
+                return 0;
+            }
             // Vanilla wire at the opposite offset gets POWER - 1, or 0 when the query direction is
-            // up. Any other block gets the full POWER in every direction, up included.
+            // up.
             if (requBlockStat.method_27852(class_2246.field_10091)){
                 if (direction == class_2350.field_11036){ // facing up
                     return 0;
                 }
                 return power - 1;
             } else {
-
+                // Any block that is neither vanilla wire nor a wired fence gets the full POWER in
+                // every direction, up included.
                 return power;
             }
 
